Like notifications never reach the user. Asking the helper to show one prepares the header, message and tap target, but nothing appears in the notification shade. A like should raise a system notification, as campaign and general messages do. Tapping it should open the user's profile page, with Back leading through that page's parent screens, so that people learn about likes and can act on them.

showLikeNotification does most of the work and then stops. It creates an intent for UserProfilePage, wraps it in a TaskStackBuilder, obtains a PendingIntent and assigns a builder to the notificationBuilder field. It never builds a Notification from that builder or hands it to anything that posts. The class comment agrees: it names only showNotification and showCampaignNotification as going through buildAndShowNotification. A caller gets no exception and no visible result, which is easy to miss.

The shortest route is to pass resultIntent to the existing buildAndShowNotification, but that method makes its PendingIntent with PendingIntent.getActivity, which would open the profile page alone and throw away the parent stack that showLikeNotification already assembles. I would rather keep that stack, since it decides where Back goes from a tapped notification. So I split the helper: the Intent version keeps creating its own PendingIntent and then delegates to an overload that accepts a finished one, and showLikeNotification calls that overload directly. This also means likes use the same builder setup as the others, including removal on tap, instead of the barer set of options assigned today.

Take header "New like" and body "Someone liked your profile". Under the present lines the call leaves a configured builder in a field and the shade stays empty. Under the new lines the same call posts one notification with that title and text, and its tap target is the stack ending at UserProfilePage. A second call with body "Two people liked your profile" replaces the first, because everything shares the id 707. It also means a like can replace a campaign notification still in the shade, and the reverse. That is the policy the class comment already states, so I keep it and do not give likes a separate slot.

Failure handling needs some care. The Intent version has to keep its catch, because PendingIntent.getActivity can fail before the overload is reached. The overload needs a catch as well, since showLikeNotification enters it without passing through the first one. Both print the exception and swallow it. Assembling the stack stays outside any catch, as it is now, so a failure there still reaches the caller. Campaign and general notifications keep the same PendingIntent flags and request code. The class comment has to mention the like path, otherwise its account of who makes the PendingIntent is incomplete.

A test should call showLikeNotification and check that exactly one notification is active under 707 with the given title and text, then call it again and check that there is still only one, carrying the newer text. It should also fire the content intent and confirm that UserProfilePage ends up on top. What sits beneath it probably depends on the parent declared for that activity in the manifest, which still has to be checked. A campaign call alongside these would guard the delegating path.

@@ -2,7 +2,9 @@
  * Posts system notifications that open an app screen when tapped. The constructor registers a
  * high-importance channel on Android 8.0 and later. showNotification and showCampaignNotification
  * pick the target activity and pass an Intent to buildAndShowNotification, which wraps it in a
- * PendingIntent and posts it. Notifications posted there share one channel and the id 707, so each
+ * PendingIntent and posts it. showLikeNotification makes its own PendingIntent, with the parent
+ * screens behind the profile page, and passes that to the overload that takes one.
+ * All notifications posted here share one channel and the id 707, so each
  * new one replaces the one before. The builder and notification fields are overwritten on each
  * call rather than kept for each notification.
  */
@@ -80,16 +82,14 @@
 
         Intent resultIntent = new Intent(context , UserProfilePage.class);
 
+        // The parent screens go under the profile page, so Back from a tapped notification leads
+        // through them.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
 
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0 , PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notificationBuilder = new NotificationCompat.Builder(context , CHANNEL_ID)
-                .setContentTitle(header)
-                .setContentText(bodyMessage)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent);
+        buildAndShowNotification(header , bodyMessage , pendingIntent);
 
 
     }
@@ -155,6 +155,22 @@
             // same activity and replaces its extras, rather than making a new one.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0
                     , resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            buildAndShowNotification(header , bodyMessage , pendingIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a notification whose tap target is already made, for callers that need more than a
+     * single activity behind the tap.
+     */
+    private void buildAndShowNotification(String header , String bodyMessage
+            , PendingIntent pendingIntent) {
+
+        // Failures are printed here as well, because this method is also called directly.
+        try{
+
             // setPriority decides importance before Android 8.0, and from then on the channel's
             // IMPORTANCE_HIGH does. setAutoCancel removes the notification when it is tapped.
             notificationBuilder = new NotificationCompat.Builder(context,CHANNEL_ID)
